When a logged-out user taps feedback in the settings menu, they are sent to the login screen. After logging in they come back to the plain settings menu. They have to tap feedback again, and the logout button stays hidden because it was only set up when the screen was first created. After a successful login from that prompt, the user should go straight on to feedback, and the logout button should appear.

The feedback row checks Utils.isLogin. If the user is logged out, it starts LoginActivity with startActivityForResult and request code 200. Asking for a result suggests the screen meant to react when the user comes back, but nothing in the activity handles that return. The request code goes unused, and the user lands back on the menu as if nothing had happened. On top of that, onCreate sets the logout button's visibility once from Sessions.getCurrentUser and never again. A user who logs in from this screen therefore still sees no way to log out until they leave and reopen settings.

The fix is to override onActivityResult and handle request code 200 there. I could rely on resultCode being RESULT_OK, but it is not clear that LoginActivity sets a result at all; probably it just finishes after a successful login. A check on resultCode could then never fire. The session is the reliable signal. The check asks Utils.isLogin again, the same test the feedback row uses, and opens SettingFeedbackActivity through CommonUtil.changeActivity only when it passes. The logout button is refreshed from Sessions.getCurrentUser with the same GONE/VISIBLE expression that onCreate uses, so both places decide visibility the same way.

I also considered refreshing the button in onResume, which currently only calls super. That would cover more paths, but it is broader than the task, and it would not carry the user on to feedback. Handling the returning request is the narrow change that completes the flow the code already started. Any other request code returns early after calling super, so results from anything else this activity might start are untouched.

Take a logged-out user who taps feedback, logs in successfully, and returns. Today they see the settings menu with the logout button GONE, and must tap feedback a second time. With the new handler, onActivityResult sees requestCode 200, isLogin is true, the button becomes VISIBLE, and the feedback screen opens. If the same user backs out of login without logging in, isLogin is false. Nothing is opened and the button stays GONE, which matches today's behaviour for that case. A user who was already logged in never reaches this path, because the row sends them straight to feedback.

The comment on the feedback case is updated so it says the login detour now continues to feedback. A test should pin down three cases: the return with a logged-in session opens feedback and shows the button; the return without a session opens nothing; and a different request code has no effect. The literal 200 must stay the same in both places, so the comment next to the handler names its link to the feedback row.

@@ -78,6 +78,23 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 200 is the request code the feedback row uses when it sends a logged-out user to
+        // LoginActivity.
+        if (requestCode != 200) {
+            return;
+        }
+        // The session, not resultCode, decides whether the login succeeded, so a login screen
+        // that just finishes still counts. A login made here also brings the logout button back.
+        UserDto currentUser = Sessions.getCurrentUser(this);
+        mBtnLoginOut.setVisibility(currentUser == null ? View.GONE : View.VISIBLE);
+        if (Utils.isLogin(SettingsActivity.this)) {
+            CommonUtil.changeActivity(this, SettingFeedbackActivity.class);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent = null;
         switch (v.getId()) {
@@ -87,7 +104,8 @@
             }
             case R.id.setting_feedback: {
                 // Logged-out users get the login screen, started for a result with request code
-                // 200; logged-in users go straight to the feedback screen.
+                // 200, and onActivityResult carries them on to feedback once they have logged in;
+                // logged-in users go straight to the feedback screen.
                 if (!Utils.isLogin(SettingsActivity.this)) {
                     intent = new Intent(this, LoginActivity.class);
                     startActivityForResult(intent, 200);
